Photos shrunk by compressReSave can come out sideways or upside down. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation. The new jpg keeps only the pixels, so the upload paths that use this method lose the turn for good. A shrunk JPEG photo should look the way the original looks in a gallery, mirrored orientations included, and maxWidth and maxHeight should apply to the picture as it is viewed. Images with no orientation, other formats and unreadable files should behave as they do today.

compressReSave checks the image size, picks a power-of-two sample, decodes the file and writes the result as a new jpg in the cache directory. Nothing on that route looks at the EXIF orientation. BitmapFactory.decodeFile does not apply that tag for a JPEG: it hands back the pixels in stored order. The Bitmap then goes straight to save with quality 90, and a Bitmap has no place to carry the tag.

So the turn is lost in the step from file to Bitmap. A viewer shows the original upright because it reads the tag, and shows the new file sideways because there is no tag to read. This matters because the callers I know of are upload helpers, which pass square limits of 1000 or 2000. The copy that leaves the phone is the wrong one, and whoever receives it has no means of knowing how it should have been turned.

Take a portrait photo stored as 4000x3000 with orientation 6, and limits of 1000x1000. Today the loop tries 1 and 2 and stops at 4, so the saved file is about 1000x750 and lies on its side. With the orientation honoured, the sample is still 4, the decoded Bitmap is still about 1000x750, and a quarter turn clockwise makes the saved file about 750x1000 and upright.

There is a second, quieter effect when the limits are not square. The loop compares outWidth with maxWidth and outHeight with maxHeight, and for a photo stored on its side those are the wrong pairs. With a stored size of 3000x2000, orientation 6 and limits 1080x1920, today's loop rejects sample 2 because 1500 exceeds 1080, and goes on to 4, which gives about 750x500. Seen upright the photo is 2000x3000, and sample 2 gives 1000x1500, which fits. Swapping the two sides before the loop therefore keeps detail that is thrown away for no reason, and it is needed for the limits to mean what a caller expects.

I considered copying the orientation tag into the new file instead of turning the pixels. That is less work for memory, but it relies on every later reader honouring the tag, and a server or a web view that makes thumbnails may well ignore it. It would also mean writing the file twice, because saveAttributes rewrites a JPEG that already exists. Turning the pixels gives a file that is right for everyone, and a file without a tag is then exactly the correct description of it.

I turn after sampling, not before. A full 4000x3000 decode at four bytes per pixel is about 48 MB, while the sampled 1000x750 one is about 3 MB, so the second Bitmap that createBitmap needs is small. I also recycle the untouched one as soon as the upright one exists. Bitmap.createBitmap can return the very same object in some cases, so the recycle has to be guarded by an identity check, otherwise save would be handed a recycled Bitmap.

The orientation has eight meaningful values, and all of them are cheap to cover. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree turn sends (x, y) to (-y, x) and flipping horizontally gives (y, x), which is the transpose that value asks for. For 7, a 270 degree turn followed by the same flip gives (-y, -x), the other diagonal. createBitmap moves the result back to the origin, so I need no translation. Values 5 to 8 are the ones that swap width and height.

Which files to turn needs some care. For formats such as HEIF the platform decoder probably applies the stored rotation itself, while ExifInterface may still report it, so acting on the value there could turn the picture twice. The bounds decode also fills in outMimeType, so I can restrict the turning to image/jpeg. PNG and the rest then keep today's behaviour exactly, since they count as normally oriented.

The failure cases should stay as soft as they are now. If ExifInterface throws an IOException, or the tag is absent or holds a value outside the known set, the picture counts as upright and is resampled as before. If the second decode returns null, the turning step passes the null on and save deals with it as it does today; the null check around the final recycle stays in place. When saving fails, the method still returns the old path, and that file still has its own tag, so it displays correctly too.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, so the build needs no further dependency, and it accepts a file path, which is what this method receives. The support library version handles more formats, but with only JPEG being turned that brings little here. IOException is already imported in this file, so the new imports are just Matrix and ExifInterface.

Nothing changes in the signature or in the meaning of the returned path. The upload callers use square limits, so the swap of sides does not affect which sample they get; they only receive upright pixels. The comments do need attention: the Javadoc should say that the limits refer to the upright picture, and the file header should mention the turning, because someone reading about plain downsampling would not expect it.

A test on a device or emulator can pin this down with a small JPEG whose four corners have different colours, saved once for each orientation value. After compressReSave with generous limits, each corner should hold the colour that a viewer shows there, allowing for JPEG loss, and the width and height should be swapped for 5 to 8 only. One more case with 3000x2000, orientation 6 and limits 1080x1920 should yield 1000x1500. A JPEG without the tag and a PNG should keep their stored layout.

@@ -1,12 +1,15 @@
 /*
  * Saves bitmaps as JPEG files, compresses them to a byte size limit, and downsamples large image
- * files into the app cache directory. save is the shared writer: it rejects a null bitmap, creates
- * the parent directory and reports any failure as false.
+ * files into the app cache directory. Downsampled JPEG photos are also turned upright, because the
+ * new file carries no EXIF orientation. save is the shared writer: it rejects a null bitmap,
+ * creates the parent directory and reports any failure as false.
  */
 package com.daldevan.common2.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.daldevan.common2.util.cons.context.ContextUtil;
@@ -76,6 +79,7 @@
 
     /**
      * 把图片缩小到不超过 maxWidth x maxHeight（按 2 的倍数采样）并以 jpg 另存到缓存目录，返回新路径；
+     * 带 EXIF 方向的 jpg 会转正后再保存，maxWidth、maxHeight 按转正后的宽高计算；
      * 读不了的图片返回原路径
      */
     public static String compressReSave(String path, int maxWidth, int maxHeight) {
@@ -87,15 +91,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        int orientation = readOrientation(path, options.outMimeType);
+        // The limits apply to the upright picture, so a photo stored on its side swaps its sides.
+        boolean onSide = isOnSide(orientation);
+        int width = onSide ? options.outHeight : options.outWidth;
+        int height = onSide ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles sample until both sides fit. For example, 4000x3000 with limits 1080x1920 tries
-        // 1 and 2, stops at 4, and decodes to about 1000x750.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        // Doubles sample until both sides fit. For example, an upright 4000x3000 with limits
+        // 1080x1920 tries 1 and 2, stops at 4, and decodes to about 1000x750.
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turned after sampling, so that the second bitmap is small.
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         // Uses ContextUtil, so ContextUtil must have been initialised.
         File file = new File(ContextUtil.getInstance().getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         boolean saved = save(bitmap, file, 90);
@@ -104,4 +114,69 @@
         }
         return saved ? file.getAbsolutePath() : path;
     }
+
+    /**
+     * 读取 jpg 的 EXIF 方向；其他格式或读取失败按正常方向处理
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is turned here. The decoder may already apply the rotation of other formats.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向转正；需要转动时原 bitmap 会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
